The Kuaishou splash's countdown can end, or the user can skip, while the SDK's download confirmation dialog is still open. Today the host is told the ad is over at once and usually closes the splash page under the open dialog. That cuts off the user's download decision. The end or skip notice should wait until the dialog is closed or cancelled. It should then be delivered exactly once.

The interaction listener forwards `onAdShowEnd` straight to `splashAdListener.onAdTimeOver()` and `onSkippedAd` straight to `splashAdListener.onAdSkip()`. The three download-tips callbacks, `onDownloadTipsDialogShow`, `onDownloadTipsDialogCancel` and `onDownloadTipsDialogDismiss`, are empty. The wrapper therefore has no idea whether the SDK's download confirmation dialog is on screen when the ad's end arrives. A host that treats time-over or skip as "leave the splash" probably finishes the activity or removes `splashView`. If the dialog is open, the user is mid-decision and that teardown happens underneath them.

I want the wrapper to track the dialog's state and hold back the closing callbacks while it is open. Three booleans on the wrapper carry this: one for whether the dialog is showing, and one for each pending closing event. The anonymous listener reads and writes them. `onDownloadTipsDialogShow` sets the showing flag. `onAdShowEnd` and `onSkippedAd` check it first. If it is set, they record the event and return instead of calling `splashAdListener`. Both cancel and dismiss call one private helper inside the listener. The helper clears the showing flag, takes and resets the pending flags, and then delivers the held event.

I could instead forward the dialog events to the host and let it decide. However, `splashAdListener` has no callback for them, and adding one would spread into every other third-party wrapper and into the host contract. Deferring inside this wrapper keeps the existing callback set and its meaning unchanged. Only the timing of time-over and skip changes, and only in the dialog case.

Cancel and dismiss may both arrive for the same dialog. Because the helper resets the pending flags before it calls out, the second call finds nothing to deliver, so the host still gets one callback. If both a skip and a time-over were held, skip wins and only `onAdSkip` is sent. This matches what the user last did and avoids reporting two endings. A null `splashAdListener` is still respected: the flags are cleared and nothing is called. If the dialog never appears, the showing flag stays false and every path behaves exactly as it does now. `onAdShowStart`, `onAdClicked` and `onAdShowError` are unaffected. The callbacks probably all come on the main thread, so plain fields are enough.

Here are two examples. First, the dialog is shown and then `onAdShowEnd` fires. Today `onAdTimeOver` is called immediately. With the new code nothing is called until `onDownloadTipsDialogDismiss`, and then `onAdTimeOver` is called once. Second, `onSkippedAd` fires with no dialog shown. `onAdSkip` is called immediately, both today and afterwards. A test should drive show, end, cancel, dismiss and assert exactly one `onAdTimeOver`, delivered after cancel. It should also check that a plain end with no dialog still reports at once.

@@ -64,6 +64,10 @@
     };
 
 
+    private boolean downloadTipsDialogShowing = false;
+    private boolean pendingTimeOver = false;
+    private boolean pendingSkip = false;
+
     private KsSplashScreenAd.SplashScreenAdInteractionListener screenAdInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
         @Override
         public void onAdClicked() {
@@ -93,6 +97,10 @@
 
         @Override
         public void onAdShowEnd() {
+            if (downloadTipsDialogShowing) {
+                pendingTimeOver = true;
+                return;
+            }
             if (splashAdListener != null) {
                 splashAdListener.onAdTimeOver();
             }
@@ -100,6 +108,10 @@
 
         @Override
         public void onSkippedAd() {
+            if (downloadTipsDialogShowing) {
+                pendingSkip = true;
+                return;
+            }
             if (splashAdListener != null) {
                 splashAdListener.onAdSkip();
             }
@@ -107,17 +119,33 @@
 
         @Override
         public void onDownloadTipsDialogShow() {
-
+            downloadTipsDialogShowing = true;
         }
 
         @Override
         public void onDownloadTipsDialogCancel() {
-
+            releasePendingClose();
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
+            releasePendingClose();
+        }
 
+        private void releasePendingClose() {
+            downloadTipsDialogShowing = false;
+            boolean skip = pendingSkip;
+            boolean timeOver = pendingTimeOver;
+            pendingSkip = false;
+            pendingTimeOver = false;
+            if (splashAdListener == null) {
+                return;
+            }
+            if (skip) {
+                splashAdListener.onAdSkip();
+            } else if (timeOver) {
+                splashAdListener.onAdTimeOver();
+            }
         }
     };
 
